Tapping a row in the saved Q&A list opens the details page immediately, and every tap counts. A quick double tap, or two taps before the new page appears, pushes the same details page twice, so the user has to go back twice. A tap whose position no longer matches a row in the list, for example while a refresh swaps the data, crashes with an index error. Taps that come too close together should open only one page, the allowed gap should be adjustable by the hosting fragment, and taps on missing rows should do nothing.

Today `onItemClick` reads `mAdapter.getData().get(position)` and calls `getActivity().start(AdvisoryDetailsFragment.newInstance(...))` for every click the adapter reports. Nothing records when the last page was opened. Starting a fragment and animating it in takes a moment, so a second tap on the same row, or on a neighbouring one, is still delivered to the list underneath. Each of those taps pushes its own details page onto the back stack.

The same method also trusts `position` completely. The existing comment says the position is used directly as an index. If the adapter's data shrinks between the moment the touch is recognised and the moment the listener runs, `get(position)` throws `IndexOutOfBoundsException` and takes the screen down. That can happen when a pull-to-refresh in the fragment replaces the list. I handle both problems in the click handler itself, because that is the one place where a tap turns into a navigation.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot open or block taps by accident. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment could make the gap negative or huge. A tap is accepted when no page has been opened yet, when the interval is switched off, or when at least `mClickInterval` milliseconds have passed since the last accepted tap. Only an accepted tap updates `mLastClickTime`. Rejected taps do not extend the window, so someone tapping repeatedly still gets through once the gap has passed since the last page actually opened.

The default gap is 500 milliseconds, stored in a `DEFAULT_CLICK_INTERVAL` constant. The hosting fragment gets a public `setClickInterval(long)` so it can tune the gap, or turn the check off with zero or a negative value, without subclassing the delegate. The fragment probably never needs it, but the delegate is the natural owner of this setting because it owns the listener. A value of zero restores the old open-on-every-tap behaviour.

The bounds check comes before the timing check. A tap on a missing row should not use up the click window and block the next valid tap. It compares `position` against `data.size()` from the same `getData()` list it then reads. Checking `position < 0` costs nothing and also covers a negative index, so both ends are covered. I read the list once into a local `List<AdvisoryListEntity>`, which means `java.util.List` has to be imported. The click method already assigns `getData().get(position)` to an `AdvisoryListEntity` without a cast, so the adapter's data list is typed.

`getAdapter` builds a fresh `CommonAdvisoryListAdapter` on every call and replaces `mAdapter`. When that happens, the stored timestamp belongs to taps on an adapter that is gone. I reset `mLastClickTime` to zero there, so the first tap on a newly built list is never swallowed because of a tap on the old one. I update the comment in `getAdapter` to say so. Zero works as the "nothing opened yet" marker because `elapsedRealtime` counts from boot and is far above zero once the app is running.

Here is an example with the default interval. A tap at elapsed time 10000 on row 2 opens the details page under both the old code and the new code. A second tap at 10200 opens a second page today. With the change the gap is 200, which is less than 500, so it is ignored. A tap at 10600 has a gap of 600 from the accepted tap at 10000, so it opens a page. If the fragment has called `setClickInterval(0)`, all three taps open pages, exactly as they do now.

Here is an example for the bounds check. Suppose the list has 5 entries and a click arrives with position 5. Today `get(5)` throws `IndexOutOfBoundsException`. With the change the handler returns without navigating and leaves `mLastClickTime` unchanged. A later tap at position 4 is therefore judged only against the last page that actually opened. Position 0 with an empty list is dropped the same way.

Nothing else about navigation changes. An accepted tap still passes `advisory.type`, `advisory.id` and `advisory.replyId` to `AdvisoryDetailsFragment.newInstance`, in that order. Registration in `initWidget`, the divider and the layout manager stay as they are. The fragment only refers to the delegate by class, so the new public method is purely additive and does not break it.

A test should pin down four things. Two clicks closer together than the interval start one details page. Two clicks further apart than the interval start two. An interval of zero starts one page per click. A click at position `getData().size()` starts nothing and does not throw. It should also check that calling `getAdapter` again lets an immediate tap through, even if the previous adapter had just accepted one.

@@ -8,6 +8,7 @@
 package com.meltatia.user.ui.user.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.meltatia.user.ui.adapter.CommonAdvisoryListAdapter;
 import com.meltatia.user.ui.advisory.AdvisoryDetailsFragment;
 
+import java.util.List;
+
 /**
  * Description: 问答收藏
  */
@@ -37,6 +40,22 @@
     private AdvisoryCollectFragment mFragment;
 
     private CommonAdvisoryListAdapter mAdapter;
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may each open a details page.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. Zero or less lets every tap through.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a details page. Zero means no page
+     * has been opened from the current adapter yet.
+     */
+    private long mLastClickTime;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +87,10 @@
     @Override
     public CommonAdvisoryListAdapter getAdapter() {
         // Each call builds a new adapter and replaces the stored one. A null list makes it start
-        // with no rows until the fragment fills it.
+        // with no rows until the fragment fills it. The click timer starts over, so the first tap
+        // on the new adapter is never held back by a tap on the old one.
         mAdapter = new CommonAdvisoryListAdapter(R.layout.adapter_common_advisory_list_item,null);
+        mLastClickTime = 0;
         return mAdapter;
     }
 
@@ -88,11 +109,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click position is used directly as an index into the adapter's data list.
-        AdvisoryListEntity advisory = mAdapter.getData().get(position);
+        // The click position is used directly as an index into the adapter's data list. A tap on
+        // a row that is no longer in the list, for example while a refresh replaces the data, is
+        // dropped instead of reading past the end, and it does not count as an accepted tap.
+        List<AdvisoryListEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Taps closer together than mClickInterval open only one details page, so a double tap
+        // does not push the same page twice. Ignored taps do not move the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
+        AdvisoryListEntity advisory = data.get(position);
         // The details page needs all three fields of the tapped item: its type, id and replyId.
         getActivity().start(AdvisoryDetailsFragment.newInstance(
             advisory.type,advisory.id,advisory.replyId));
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that may each open a details page.
+     * The default is 500; zero or a negative value turns the check off so every tap opens a page.
+     */
+    public void setClickInterval(long interval) {
+        mClickInterval = interval;
     }
 
 
